When raising a grievance fails validation, every field error the server returns opens its own text popup, so several errors stack into a pile of dialogs. A repeated message shows twice, and an error without a message opens an empty one. A reply whose field-error list is missing can crash the screen in the non-zero status path. A status "0" reply without a token shows nothing, even when errors came back. The errors should be shown together in one readable popup, in server order, without blanks or repeats. Any reply that does not open the token dialog should still show its errors.

The reply handling lives entirely in the anonymous onResult inside handleMessage. After the timeout check it resets fragment.fieldErrors to a fresh ArrayList and parses the reply leniently with Gson into a GrievanceResForm. It copies data.getFieldErrors() onto the fragment and onto the shared AccountData. Then it branches on NSDLApplication.statusCode. For "0" it hides progress and opens the disclaimer dialog only when the token is non-blank. For any other code it hides progress and, when fragment.fieldErrors.size() is greater than zero, calls fragment.viewHelper.showTextPopup once per FieldErrorDTO. The catch block repeats that loop.

The one-popup-per-error design is the main weakness. A form that fails on three fields produces three stacked popups, and the user has to dismiss them one by one. Only the top one is readable at a time. If the server reports the same message against two fields, the user sees it twice. A FieldErrorDTO whose getErrorMsg() is null or blank still gets its own popup, and that popup says nothing.

The second problem is a crash path. fragment.fieldErrors is overwritten with whatever data.getFieldErrors() returns. When the reply has no field-error array, that is probably null, because Gson leaves absent fields at their default. In the non-zero branch, fragment.fieldErrors.size() then throws a NullPointerException. The catch block catches it, hides progress again, and calls fragment.fieldErrors.size() on the same null list. That second exception escapes onResult. The reset to an empty ArrayList before parsing only protects against exceptions thrown before the assignment, not after it.

The third gap is the status "0" branch. The existing comment says a null or whitespace-only token hides progress and shows nothing else. If the server answers "0" without a token but with field errors, those errors are stored and never displayed. The user is left on the form with no feedback at all.

I want one display routine that every path uses: the non-zero branch, the catch block, and the "0" branch when no token dialog opens. It goes on the handler as a private method. It takes the list, tolerates null, and collects the messages into a LinkedHashSet so repeats collapse while the server's order survives. It skips null entries and null or blank messages, and trims each message. It joins what remains with line breaks and calls showTextPopup once, and only if something is left. The joining sits in a small static helper so the display method stays a two-liner and the message rules can be tested on their own.

The anonymous subclass of OpenConnectionTask calls the new method as GrievanceRaiseHandler.this.showFieldErrors. I qualify the call on purpose. The anonymous class's own supertype might one day grow a method with a similar name, and the explicit outer reference keeps the call pointing at the handler regardless. It also makes clear at the call site that the popup logic belongs to the handler, not the task.

I considered keeping the per-error loop and only wrapping it in a null check. That fixes the crash but leaves the stacked dialogs and the empty popups, which are the more visible problem. I also considered building the combined text inside the fragment. But the fragment is only handed the list through its public fieldErrors field, and this handler already owns all the decisions about which popup to show. Keeping the logic here avoids touching another class.

For the "0" branch I track a tokenShown flag. It is set right after showDisclaimerDialog. When the flag is still false after the data check, the field errors are shown. That covers both a null GrievanceResForm and a blank token. A null GrievanceResForm leaves fragment.fieldErrors as the empty list from the reset, so nothing is shown. If showDisclaimerDialog itself throws, the flag stays false but control jumps to the catch block. That block then shows the gathered errors once, which matches today's catch behaviour apart from the grouping.

Everything else in onResult stays as it is. AppState.serverResponse is still set first. The timeout comparison and its popup are untouched. The lenient parse and the copy onto AccountData do not change. AppState.tokenNumber and the disclaimer dialog arguments are the same. hideProgress is still called on every path before any popup. The stored list on AccountData keeps whatever the server sent, null included, because only the display code becomes null-tolerant. The outer try with the ignored catch around execute() stays as well.

Two comments become false and need mending. The file header says the handler shows one popup per field error. The inline comment above the status check says any other code shows each field error in its own popup. Both now describe a single combined popup. The comment about a blank token under "0" showing nothing else changes too: that case now falls through to the field-error popup. The catch comment says gathered errors are each shown in their own popup, so it changes the same way. New imports for List, Set and LinkedHashSet come with the helper.

Example one: status "1" with field errors whose messages are "Invalid mobile number", "Invalid mobile number" and null. Today that produces three popups, the last showing nothing. With the change it produces one popup reading "Invalid mobile number". Example two: status "1" with a reply that has no field-error array. Today the else branch throws, the catch throws again, and the exception leaves onResult. With the change, showFieldErrors receives null, the join yields an empty string, and no popup appears; progress is already hidden. Example three: status "0", tokenNumber "   ", one field error "Description is required". Today nothing is shown. Now a single popup reads "Description is required".

A test should pin down the joining rules on their own: order preserved, duplicates collapsed, null entries and blank messages dropped, messages trimmed, and an empty result for a null or empty list. On the handler side it should check that a non-zero status with several errors calls showTextPopup exactly once. A null field-error list must not throw and must show nothing. Status "0" with a non-blank token opens the disclaimer dialog and shows no text popup. Status "0" with a blank token and errors shows exactly one popup. Whether showTextPopup lays out embedded line breaks well is probably fine for a plain text popup, but that still has to be checked on a device with a long list.

@@ -2,9 +2,10 @@
  * Submits a grievance through OpenConnectionTask and turns the server reply into feedback on the
  * owning GrievanceFragment. handleMessage sets the static service name and starts the task.
  * onResult parses the JSON into a GrievanceResForm and copies its field errors into both the
- * fragment and the shared AccountData. It then shows the token dialog or one popup per field
- * error, depending on NSDLApplication.statusCode. Every path through onResult hides the fragment's
- * progress indicator.
+ * fragment and the shared AccountData. It then shows the token dialog when status code "0" comes
+ * with a token; otherwise the field errors are gathered into a single popup, one message per line,
+ * in server order, with blank and repeated messages left out. Every path through onResult hides
+ * the fragment's progress indicator.
  */
 package app.grievance;
 
@@ -18,6 +19,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.request.OpenConnectionTask;
 import app.util.AccountData;
@@ -91,40 +95,38 @@
                                     } else {
                                         Log.d("GrievanceFrgament", "No data available");
                                     }
-                                    // Only status code "0" looks for a token. Any other code
-                                    // shows each field error in its own popup.
+                                    // Only status code "0" looks for a token. Whenever no token
+                                    // dialog opens, whatever field errors came back are shown
+                                    // together in a single popup.
                                     if (NSDLApplication.statusCode.equalsIgnoreCase("0")) {
                                         GrievanceFragment.hideProgress(fragment);
+                                        boolean tokenShown = false;
                                         if (data != null) {
                                             // The token dialog opens only for a non-blank token; a
                                             // status of "0" with a null or whitespace-only token
-                                            // hides progress and shows nothing else.
+                                            // falls through to the field-error popup instead.
                                             if (data.getTokenNumber() != null && data.getTokenNumber().trim().length() > 0) {
 
                                                 // The token is kept in AppState and passed to the
                                                 // dialog between the two description strings.
                                                 AppState.tokenNumber = data.getTokenNumber();
                                                 fragment.showDisclaimerDialog(fragment.getResources().getString(R.string.lbl_ri_select_grievance_description_your_token_no), AppState.tokenNumber, fragment.getResources().getString(R.string.lbl_ri_select_grievance_description_note_token_no));
+                                                tokenShown = true;
                                             }
+                                        }
+                                        if (!tokenShown) {
+                                            GrievanceRaiseHandler.this.showFieldErrors(fragment.fieldErrors);
                                         }
                                     } else {
                                         GrievanceFragment.hideProgress(fragment);
-                                        if (fragment.fieldErrors.size() > 0) {
-                                            for (FieldErrorDTO error : fragment.fieldErrors) {
-                                                fragment.viewHelper.showTextPopup(error.getErrorMsg());
-                                            }
-                                        }
+                                        GrievanceRaiseHandler.this.showFieldErrors(fragment.fieldErrors);
                                     }
                                 } catch (Exception e) {
                                     // Any exception from parsing or from the branches above ends
-                                    // here; whatever field errors were gathered before it are each
-                                    // shown in their own popup.
+                                    // here; whatever field errors were gathered before it are
+                                    // shown together in a single popup.
                                     GrievanceFragment.hideProgress(fragment);
-                                    if (fragment.fieldErrors.size() > 0) {
-                                        for (FieldErrorDTO error : fragment.fieldErrors) {
-                                            fragment.viewHelper.showTextPopup(error.getErrorMsg());
-                                        }
-                                    }
+                                    GrievanceRaiseHandler.this.showFieldErrors(fragment.fieldErrors);
                                 }
                             }
                         }
@@ -139,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Shows the messages of the given field errors together in one popup. A null or empty list, or
+     * one without any usable message, shows nothing.
+     */
+    private void showFieldErrors(List<FieldErrorDTO> errors) {
+        String message = joinErrorMessages(errors);
+        if (message.length() > 0) {
+            fragment.viewHelper.showTextPopup(message);
+        }
+    }
+
+    /**
+     * Joins the distinct, trimmed, non-blank messages of the given field errors with line breaks,
+     * keeping the order the server sent them in. Null entries are skipped.
+     */
+    private static String joinErrorMessages(List<FieldErrorDTO> errors) {
+        StringBuilder builder = new StringBuilder();
+        if (errors == null || errors.isEmpty()) {
+            return builder.toString();
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldErrorDTO error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String text = error.getErrorMsg();
+            if (text != null && text.trim().length() > 0) {
+                messages.add(text.trim());
+            }
+        }
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
